The circle button's look can only be set once, through the layout attributes for colour and ring width. From code, only the fill colour can be changed. The ring width, the ring's opacity and the pressed fill colour cannot be changed after inflation, and the pressed colour is always a fixed lighter shade of the fill.

Apps that build or restyle the button at runtime need to set all three. When they do, the drawing must stay consistent at once, even if the button is currently pressed or its ring is animating. Also, changing the fill colour while the button is held should show the pressed shade rather than the rest colour.

Today the button has two configuration inputs, and both are read in `init`: `cb_color` and `cb_pressedRingWidth`. After that the only public knob is `setColor`. It stores the colour and derives `pressedColor` by raising each RGB channel by 10, capped at 255. It then paints the fill and stroke and hard-codes the ring alpha to 75. The ring width lives in `pressedRingWidth`, but nothing outside `init` can change it. Besides the fill radius that `onDraw` reads fresh, the width also feeds three separate things: the stroke width on `strokePaint`, the `innerRadius` computed in `onSizeChanged`, and the end value of the press animation in `setPressed`. Adding a setter for it therefore has to touch all three, or the drawing falls out of step.

The geometry is the first thing I need to untangle. `onSizeChanged` computes `centerX`, `centerY`, `outerRadius` and `innerRadius` inline from `w`, `h` and `pressedRingWidth`. If the width changes after layout, nothing recomputes `innerRadius`, because the size has not changed. I move that body into a private `updateGeometry(int w, int h)`. `onSizeChanged` then calls it after `super.onSizeChanged`. The width setter calls it too, with `getWidth()` and `getHeight()`. I keep the formula itself, including the worked example comment, so every existing size gives exactly the same radii as before.

Take the example from that comment: a 100 by 80 view with an 8 px ring. It gives `outerRadius` 40, `innerRadius` 28 and a fill radius of 32, and the stroke spans 32..40 when fully pressed. If a caller switches the ring to 12 px, `updateGeometry` gives `innerRadius` 40 - 12 - 6 = 22 and a fill radius of 28. At rest the 12 px stroke is centred on 22, so it spans 16..28 and hides under the fill. At progress 12 it is centred on 34 and spans 28..40, which again reaches exactly to the edge. Without the recompute, the old `innerRadius` of 28 would meet the new fill radius of 28. The 12 px stroke at rest would then span 22..34 and poke 6 px out from under the fill with nobody touching the button.

The animation state is the second coupling. `progress` is documented as running between 0 and `pressedRingWidth`. `setPressed` feeds `progressAnimator` either from the current `progress` up to the width, or from the width down to 0. If the width shrinks while the button is held, `progress` would stay at the old, larger value until the next press. If the animator is running, it would keep heading for a stale end value. So `setPressedRingWidth` cancels `progressAnimator` and snaps the offset through `setAnimationProgress`: to the new width when `isPressed()` is true, and to 0 otherwise.

`setAnimationProgress` already invalidates, so no separate redraw is needed there. I considered retargeting the running animation instead of cancelling it. A width change is a deliberate restyle, though, not a gesture, and jumping straight to the consistent end state is simpler and cannot overshoot. The next `setPressed` builds fresh float values from the new width anyway.

Negative widths make no sense for a stroke, so the setter clamps with `Math.max(0, width)`. A width of 0 reduces the ring to a hairline: Android draws a zero stroke width as a single pixel, and `innerRadius` equals `outerRadius`. If the clamped value equals the current width, the setter returns early, so it does not cancel an animation for nothing. Before the first layout, `getWidth()` and `getHeight()` are 0. In that case `updateGeometry` produces zero radii, or a negative `innerRadius`, which is as harmless as the zeros the fields hold today before `onSizeChanged` runs. The first real size change overwrites them. I do not call `requestLayout`, because the ring is drawn inside the existing bounds and the measured size does not depend on it.

Ring opacity is the simplest part. The literal 75 in `setColor` becomes a field, `ringAlpha`, initialised from a `DEFAULT_RING_ALPHA` constant of 75. Every button that never calls the new setter therefore draws exactly as before. `setRingAlpha` clamps to 0..255, applies the alpha to `strokePaint` and invalidates. `setColor` must keep using the field rather than the literal. Otherwise a later colour change would silently reset a custom opacity, because `Paint.setColor` resets alpha, as the existing comment already notes. I update that comment so it no longer says the value is always 75.

The pressed colour needs a little more care. At present `setColor` always recomputes `pressedColor`, so any explicit choice would be lost on the next `setColor`. I add a `customPressedColor` flag. `setPressedColor` stores the colour and sets the flag, and `setColor` only derives the lighter shade when the flag is clear. `resetPressedColor` clears the flag and runs `setColor(color)` again, which restores the derived shade. With the derivation wrapped in that condition, the arithmetic itself is unchanged. For example, `setColor` with (200, 250, 100) still yields a pressed colour of (210, 255, 110). After `setPressedColor(Color.RED)`, a later `setColor` with that same green leaves the pressed fill red.

There is also a small inconsistency in `setColor` that this work exposes. It always sets `fillPaint` to the rest colour, even while the button is pressed. A colour change mid-press would therefore show the rest shade until release, and then `setPressed(false)` would write the rest colour again. I use `isPressed() ? pressedColor : this.color` there, and the same choice in `setPressedColor`. That mirrors what `setPressed` already does with `fillPaint`. During `init`, the view is not pressed, so the first `setColor` call still paints the rest colour exactly as now.

I also add plain getters: `getColor`, `getPressedColor`, `getRingAlpha` and `getPressedRingWidth`. Callers that restyle buttons usually need to read the current values, for instance to step a width or to copy a style from one button to another. `getPressedColor` returns whichever pressed colour is in effect, derived or explicit. None of the existing public names change. `setColor`, `setAnimationProgress` and `getAnimationProgress` keep their signatures. The latter two matter because the animator finds them by reflection through the `animationProgress` property name.

I leave `setPressed` alone. It already reads `pressedRingWidth`, `progress`, `pressedColor` and `color` fresh each time, so it automatically uses whatever the new setters store. The `null != fillPaint` guard there still covers calls that arrive before `init`. The new field initialiser for `ringAlpha` runs before `init`, because field initialisers follow the superclass constructor, so the first `setColor` already sees 75.

The class header comment currently says that `setPressed` swaps to "a slightly lighter colour". With an explicit pressed colour that is no longer always true. I reword it to say that the pressed colour defaults to a lighter shade, and that ring width, opacity and pressed colour can be changed from code with the geometry following immediately.

A test should pin down several things. For a 100 by 80 view, `setPressedRingWidth(12)` must leave `innerRadius` at 22. While pressed, it must set `getAnimationProgress()` to 12, and while released, to 0. Negative widths must come back as 0 from `getPressedRingWidth`, and `setRingAlpha(300)` must read back as 255. After `setPressedColor`, a `setColor` call must leave the pressed colour alone, and `resetPressedColor` must bring back the derived (+10 per channel) shade. Calling `setColor` while `isPressed()` is true must leave `fillPaint` holding the pressed colour.

@@ -3,8 +3,10 @@
  * is pressed. init builds the fill and stroke paints and an animator that drives the
  * animationProgress property. The animator changes that property through setAnimationProgress,
  * which stores the ring offset and redraws. onSizeChanged derives the centre and radii that onDraw
- * reads. setPressed swaps the fill to a slightly lighter colour and animates the ring offset
- * between 0 and the ring width.
+ * reads. setPressed swaps the fill to the pressed colour, by default a slightly lighter shade of
+ * the fill, and animates the ring offset between 0 and the ring width. The ring width, the ring
+ * opacity and the pressed colour can also be changed from code after inflation, and the geometry
+ * and paints follow immediately.
  */
 package com.alibaba.aliweex.weexv2;
 
@@ -28,8 +30,17 @@
     private int innerRadius;
     private int pressedRingWidth;
 
+    private static final int DEFAULT_RING_ALPHA = 75;
+
     private int color = Color.BLACK;
     private int pressedColor;
+    /**
+     * True once a caller has chosen the pressed colour explicitly; setColor then keeps it instead
+     * of deriving a lighter shade of the new fill colour.
+     */
+    private boolean customPressedColor;
+    /** Opacity of the ring, 0 (invisible) to 255 (opaque). */
+    private int ringAlpha = DEFAULT_RING_ALPHA;
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -111,6 +122,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the centre and radii from the view size and the current ring width. Called on every
+     * size change and whenever the ring width changes, so onDraw never mixes an old width with
+     * new radii.
+     */
+    private void updateGeometry(int w, int h) {
         centerX = w / 2;
         centerY = h / 2;
         outerRadius = Math.min(w, h) / 2;
@@ -129,22 +149,83 @@
     public void setColor(int color) {
         this.color = color;
 
-        // Each RGB channel is raised by 10 and capped at 255, e.g. (200, 250, 100) becomes (210,
-        // 255, 110), while alpha is kept as is.
-        final int calculatedPressedColor = 10;
-        final int colorAlpha = Math.min(255, Color.alpha(color));
-        final int colorRed = Math.min(255, Color.red(color) + calculatedPressedColor);
-        final int colorGreen = Math.min(255, Color.green(color) + calculatedPressedColor);
-        final int colorBlue = Math.min(255, Color.blue(color) + calculatedPressedColor);
-        pressedColor = Color.argb(colorAlpha, colorRed, colorGreen, colorBlue);
-
-        fillPaint.setColor(this.color);
+        if (!customPressedColor) {
+            // Each RGB channel is raised by 10 and capped at 255, e.g. (200, 250, 100) becomes
+            // (210, 255, 110), while alpha is kept as is. An explicitly chosen pressed colour is
+            // left alone.
+            final int calculatedPressedColor = 10;
+            final int colorAlpha = Math.min(255, Color.alpha(color));
+            final int colorRed = Math.min(255, Color.red(color) + calculatedPressedColor);
+            final int colorGreen = Math.min(255, Color.green(color) + calculatedPressedColor);
+            final int colorBlue = Math.min(255, Color.blue(color) + calculatedPressedColor);
+            pressedColor = Color.argb(colorAlpha, colorRed, colorGreen, colorBlue);
+        }
+
+        // A colour change while the view is held shows the pressed shade, as setPressed would.
+        fillPaint.setColor(isPressed() ? pressedColor : this.color);
         strokePaint.setColor(this.color);
 
         // Alpha is applied after setColor because setting the colour also resets the paint's
-        // alpha; 75 of 255 makes the ring translucent.
-        strokePaint.setAlpha(75);
-        invalidate();
+        // alpha; ringAlpha, 75 of 255 unless changed, makes the ring translucent.
+        strokePaint.setAlpha(ringAlpha);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the fill colour used while the view is pressed. It replaces the shade derived from the
+     * fill colour, also across later setColor calls, until resetPressedColor is called.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        customPressedColor = true;
+        fillPaint.setColor(isPressed() ? pressedColor : color);
+        invalidate();
+    }
+
+    /** Goes back to deriving the pressed colour as a lighter shade of the fill colour. */
+    public void resetPressedColor() {
+        customPressedColor = false;
+        setColor(color);
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /** Sets the opacity of the ring, clamped to 0..255. */
+    public void setRingAlpha(int alpha) {
+        ringAlpha = Math.max(0, Math.min(255, alpha));
+        strokePaint.setAlpha(ringAlpha);
+        invalidate();
+    }
+
+    public int getRingAlpha() {
+        return ringAlpha;
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values are treated as 0. The radii are recomputed
+     * from the current size, and any running ring animation jumps to its end state for the new
+     * width, so the ring offset never exceeds the width.
+     */
+    public void setPressedRingWidth(int width) {
+        final int newWidth = Math.max(0, width);
+        if (newWidth == pressedRingWidth) {
+            return;
+        }
+        pressedRingWidth = newWidth;
+        strokePaint.setStrokeWidth(pressedRingWidth);
+        updateGeometry(getWidth(), getHeight());
+        progressAnimator.cancel();
+        setAnimationProgress(isPressed() ? pressedRingWidth : 0);
+    }
+
+    public int getPressedRingWidth() {
+        return pressedRingWidth;
     }
 
     @Override
